The profile tests only ever pick a birthday once, on a fresh form. Nothing checks that picking a second date replaces the first instead of piling onto it, as other pickers here once did. Nothing checks that a reopened profile's date picker starts at the saved birthday rather than today. Both cases are wanted, so a broken birthday field is caught before release.

The suite drives the date picker in one place only, inside the long form-filling test. It clicks `birthdayEt`, idles the main looper, casts `latestDialog()` to a `DatePickerDialog`, calls `updateDate(1998, 0, 2)`, presses the positive button and idles again. After saving it expects the server's `dob` to read "1998-1-2". That covers a single pick on a blank field. It says nothing about a second pick, and nothing about what the picker shows when the profile is opened again. Several other tests here guard against pickers adding a new choice to an old one instead of replacing it, so the birthday field deserves the same guard.

The date steps are six lines that a second test would repeat twice. Other repeated interactions in this class already have helpers, `pickInto` and `choose`, that take the activity and a field id. I am writing a `pickDate(activity, field, year, month, day)` helper in the same style, next to `choose`, and placing the new test at the end of the class. I am leaving the existing inline block in the first test alone, because that test is not what this work is about.

The new test signs up, opens the profile and picks 1998-0-2 and then 2001-11-31. It saves and waits for `DashboardActivity` the same way the first test does. Then it asserts `dob` on the server. The month argument to `updateDate` is zero-based, and the stored form has a one-based month with no zero padding. So the first test's 1998, 0, 2 gives "1998-1-2", and 2001, 11, 31 should give "2001-12-31". If the second pick were appended to or mixed with the first, the stored value would differ from that.

Next the test reopens the profile with `openProfile()`, which waits until the form has been filled from the server. It clicks the birthday field and reads the dialog's `getDatePicker()` year, month and day. It expects 2001, 11 and 31. This pins down that the picker is seeded from the stored birthday rather than the current date, so a user correcting their birthday does not have to scroll back decades.

For edge cases, the second date is the last day of the last month. A one-based conversion that overflowed or dropped a digit would show up both in the stored string and in the picker's month. The looper must be idled after the click as well as after the button press. The existing flow does this, probably because the dialog is shown and the result is delivered through posted messages. The helper keeps both idles, and the reopened check idles before it reads `latestDialog()`. The `throws Exception` clause is needed because `serverProfile().getString` already requires it in the other tests.

@@ -53,6 +53,15 @@
         activity.findViewById(field).performClick();
         latestDialog().findViewById(choice).performClick();
         latestDialog().findViewById(R.id.apply).performClick();
+    }
+
+    private static void pickDate(Activity activity, int field, int year, int month, int day) {
+        activity.findViewById(field).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -204,4 +213,23 @@
         assertEquals("Old password is incorrect", response.getText().toString());
         assertEquals(View.VISIBLE, response.getVisibility());
     }
+
+    @Test
+    public void aBirthdayPickedTwiceKeepsTheLastDateAndReopensThePickerAtIt() throws Exception {
+        signUp(newEmail(), "secret1");
+        UpdateResumeActivity activity = openProfile();
+        pickDate(activity, R.id.birthdayEt, 1998, 0, 2);
+        pickDate(activity, R.id.birthdayEt, 2001, 11, 31);
+        activity.btnSave.performClick();
+        assertEquals(DashboardActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals("2001-12-31", serverProfile().getString("dob"));
+
+        UpdateResumeActivity reopened = openProfile();
+        reopened.findViewById(R.id.birthdayEt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        assertEquals(2001, date.getDatePicker().getYear());
+        assertEquals(11, date.getDatePicker().getMonth());
+        assertEquals(31, date.getDatePicker().getDayOfMonth());
+    }
 }
